On the right sliding panel only the small avatar reacts to taps. A logged-in user who taps their nickname or score gets nothing. A logged-out user who taps the prompt shown in place of the header gets nothing either. Tapping any of these should do what tapping the avatar does: open the user information screen when logged in, or the registration and login screen otherwise.

Today `onCreateView` gives listeners to the avatar and the menu entries, but never to `mNickName` or `mJifenTex`. The logged-out prompt is looked up in `refreshUserInfo` as `zhuxiao` from `R.id.text_slide_right_tishi`, and nothing ever gives it a listener. In `onClick`, only the `R.id.user_head` case reaches the account screens. It chooses between `RegistAndLogonActivity`, logging "regLoginSL", and `UserInformationActivity`, based on `AppPreferences.isLoggedOn()` at click time. So the panel's most visible text is inert, even though the user naturally expects the name line or the "log in" prompt to lead to their account.

The simplest correct behaviour is to send these views through the exact branch the avatar already uses. I add `R.id.nickname`, `R.id.jifen` and `R.id.text_slide_right_tishi` as extra case labels that fall into the `R.id.user_head` block. Because that block re-reads the login state on every click, it needs no knowledge of which view was tapped. That also means it stays right even if a view shows up in an unexpected state. I prefer this to a separate case per view that copies the intent logic, since that copy would drift from the avatar's behaviour.

The listeners are set in `refreshUserInfo`, next to the `zhuxiao` lookup. The prompt is only found there: it is searched through the activity window, not the inflated view, so `onCreateView` cannot reach it reliably. Wiring `mNickName` and `mJifenTex` in the same spot keeps the three together. Calling `setOnClickListener(this)` on each refresh simply replaces the same listener, so repeated refreshes from `onStart` and `onResume` are harmless. A null `zhuxiao` is no new risk, because the existing lines already call `setVisibility` on it unconditionally.

As for edge cases, the nickname is set to `View.GONE` when logged out, and the prompt is set to `View.VISIBLE` only then. So in practice a logged-in tap lands on the nickname or score, and a logged-out tap lands on the prompt. Probably the score view also sits inside `layout_slide_userinfo` and is hidden with it when logged out. Taps on these views log "regLoginSL" exactly as avatar taps do, so analytics for that event will now count the extra entry points. The comment above the case must also change, since it talks only about the avatar. A test should check two things. First, clicking the prompt while logged out starts `RegistAndLogonActivity`. Second, clicking the nickname or score while logged in starts `UserInformationActivity`. Both should hold while the other entries behave as before.

For example, a logged-out user taps the prompt. Today nothing happens; afterwards "regLoginSL" is logged and `RegistAndLogonActivity` opens. A logged-in user taps the score text showing a value followed by the integral suffix. Today nothing happens; afterwards `UserInformationActivity` opens, the same as tapping the avatar.

@@ -121,6 +121,11 @@
 		// Searched through the whole activity window rather than only this fragment's view.
 		TextView zhuxiao = (TextView) getActivity().findViewById(
 				R.id.text_slide_right_tishi);
+		// The logged-out prompt, the nickname and the score open the same screen as the avatar;
+		// the prompt is only found here, so all three are wired together on each refresh.
+		zhuxiao.setOnClickListener(this);
+		mNickName.setOnClickListener(this);
+		mJifenTex.setOnClickListener(this);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (sp.isLoggedOn()) {
 			currentHead.setVisibility(View.VISIBLE);
@@ -230,10 +235,13 @@
 		}
 		Intent intent;
 		switch (v.getId()) {
-		// Logged-out users who tap the avatar go to registration and login, and only logged-in
-		// users reach user information.
+		// Logged-out users who tap the avatar, nickname, score or logged-out prompt go to
+		// registration and login, and only logged-in users reach user information.
 		case R.id.user_head:
-			// 头像
+		case R.id.nickname:
+		case R.id.jifen:
+		case R.id.text_slide_right_tishi:
+			// 头像、昵称、积分、未登录提示
 			if (!new AppPreferences(getActivity()).isLoggedOn()) {
 				intent = new Intent(getActivity(), RegistAndLogonActivity.class);
 				EventLogger.logEvent(appContext, "regLoginSL");
